When a signed-in user starts the app, the start-up path waits for two chat group requests, one after the other, before it moves on. A failed connection is tolerated there, but a slow one is not: the user stays on the splash image for as long as the requests take. Put a fixed limit of a few seconds on that whole wait, after which start-up continues as if the chats had loaded. Late chat answers or errors must then no longer affect the start. Faster answers, network failures and other errors within the limit behave as today.

The start-up path registers the instance and then, for an account whose id is non-zero, asks for chat groups twice. The second request is chained behind the first with flatMap, and the registration result is only passed on after the second one has answered. Everything that follows registration therefore sits behind two network round trips made in sequence.

The code already takes the view that chats are not essential for getting in. Each request has an onErrorResumeNext that turns a NetworkError into an empty ChatStreamsResponse, and the comment on the second one says that a network failure while fetching chats never blocks entry to the app. That promise holds only when the failure arrives promptly. A connection that is alive but slow raises no error, so nothing in this chain lets the user through.

An example makes the gap concrete. Take an account id of 42, with the first request answering after 20 seconds and the second after another 20. Under the present lines the registration result comes out after 40 seconds, and the user looks at a still image all that time. The HTTP client probably has its own timeouts, but those apply to each call and are meant for ordinary use, so they are a poor bound for a launch.

What I want is one limit on the whole chat step. I put it at five seconds, in a constant named CHAT_PRELOAD_TIMEOUT_SECONDS. With the same 20 and 20 second answers, the new lines emit the registration result after about five seconds. With answers after 2 and 1 seconds, both the present and the new lines emit it after about three, so a healthy connection sees no difference.

The limit belongs at the end of the chain and not on each request. A limit per request would allow twice the stated time, and it would need to be converted into an empty response in two places. Because the chain produces its only value after the second answer, a single timeout placed last measures both requests together. If the first fails with a NetworkError at four seconds and the second would need three more, start-up still continues at five.

I use the form of timeout that takes a replacement observable. The plain form raises a TimeoutException, and that would end up on the error path, which in turn treats anything other than a RequiredUpdateError as a reason to finish the activity. The replacement is simply Observable.just(result), the same value the successful path yields, so whatever consumes it needs no new case.

Another route would be to let registration continue immediately and load the chats in the background. That changes more than the task asks for: the next screen would always open before the chats are in, even on a fast connection, and the subscription is probably released when this activity finishes anyway. Keeping the wait but bounding it preserves the usual behaviour and only cuts off the bad tail.

RxJava's timeout has one property I have to respect. It applies to the gap before every item, including the gap after the first one. If the chat provider ever emitted a value and then stayed open, the replacement would fire later and deliver the registration result a second time. I therefore put take(1) in front of the timeout, so the stream completes as soon as the first value is through and the clock stops with it.

Threading is the other point. This timeout overload runs on the computation scheduler, so when the limit is hit the replacement value is emitted from a background thread. What follows opens screens, which has to happen on the main thread. I add observeOn with AndroidSchedulers.mainThread() after the timeout, so both outcomes arrive on the main thread. If the chat provider already delivers there, the cost is one extra hop through the main looper.

Errors need a careful reading. A NetworkError inside the limit is still replaced by an empty response, exactly as before. Any other error inside the limit still ends the chain and travels down the error path. An error that would only arrive after the limit is no longer seen at start-up, because timeout unsubscribes from the requests when it switches to the replacement. I accept that: the user is already moving on, and a serious error will probably surface again on the next request.

For the shape of the code, I move the chat work out of the flatMap lambda into its own method, preloadChatGroups. The lambda then reads as a plain decision: a non-zero id loads chats, an id of 0 passes the result straight on. The method is generic in the registration result, since it never looks at that value and only hands it back. The requests, their arguments and both recoveries go over as they are, with the last flatMap to Observable.just written as a map to result, which yields the same single value.

The limit does not cover registration itself. The clock starts when the chat step is subscribed, which happens only after registration has emitted, so a slow registration takes as long as it does now. That is deliberate, because registration is not optional in the way the chats are. The launch that carries the FOR_ENTER_NETWORK extra still takes the splash path, so the limit applies after a network change as well, which AppController triggers through intentForNetworkChange.

Some comments have to follow. The Javadoc on registerInstanceId says that it fetches chat groups twice before continuing, which is no longer the full story, so it gains the limit. The description at the top of the file mentions registering the instance and opening the next screen, and I add the bounded chat loading there. What should still be checked is that the chat provider copes with being unsubscribed halfway, for instance that it stores nothing half finished; I expect so, since leaving the activity probably does the same today.

A test should replace the computation scheduler with a TestScheduler and use a chat provider that never answers. Just short of five seconds nothing may have been emitted, and at five seconds the registration result must come out exactly once, on the main thread. Further cases are two prompt answers giving one result with no second emission after the limit, a NetworkError in either request still leading to the result, a different error within the limit still reaching the error path, and an account id of 0 making no chat request at all.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow and the splash start-up path, choosing between them by the extras on the
  * launching Intent. Intents with the result, login or register extra go straight to the login or
  * sign-up fragments. Any other intent shows the splash image, prepares the application, registers
- * the instance and then opens the main screen or the login form. Fragments report back through the
+ * the instance and then opens the main screen or the login form. For a signed-in account it also
+ * loads chat groups before that, but only for a limited time. Fragments report back through the
  * router callbacks implemented here, which swap fragments, finish, or restart this activity in a
  * new task. Touch events also go to a gesture detector, so swipe listeners that fragments register
  * receive them.
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -103,6 +105,12 @@
    * sets the flag passed to prepareApplication.
    */
   private static final    String KEY_FOR_ENTER_NETWORK  = "FOR_ENTER_NETWORK";
+
+  /**
+   * The longest time both chat requests together may hold up the start, counted from the moment
+   * registration has emitted.
+   */
+  private static final    long CHAT_PRELOAD_TIMEOUT_SECONDS  = 5;
 
 
   private MenuStyle               mMenuStyle;
@@ -369,7 +377,8 @@
 
   /**
    * Runs registration on the main thread through the screen error handler's policy. For an account
-   * whose id is non-zero, it fetches chat groups twice before continuing. The emitted value s is
+   * whose id is non-zero, it fetches chat groups twice before continuing, but waits for them no
+   * longer than CHAT_PRELOAD_TIMEOUT_SECONDS in total. The emitted value s is
    * passed through unchanged, so onGotResponse runs the same way whichever branch is taken.
    */
   private void registerInstanceId() {
@@ -384,42 +393,7 @@
           // An account id of 0 skips both chat requests and passes the registration result
           // straight on.
           if (AlsmSDK.getInstance().getAccount().getIdLong() != 0) {
-            // lastActualDt stays null when no last-online info is stored. The first request then
-            // carries no time value.
-            LastTimeOnline lastTimeOnlineInfo = getScreenComponent().provideChatDataProvider().getLastTimeOnlineInfo();
-            Long lastActualDt = lastTimeOnlineInfo != null ? lastTimeOnlineInfo.getLastActualDt() : null;
-            GetSynergyStreamsRequest request = new GetSynergyStreamsRequest(null, null,
-              0, null, lastActualDt, null);
-            GetSynergyStreamsRequest unreadRequest = new GetSynergyStreamsRequest(null, null,
-              1, null, null, null);
-            return getScreenComponent().provideChatDataProvider()
-              .getChatGroups(request, null, DataStrategy.NETWORK_ONLY)
-              .onErrorResumeNext(
-                throwable -> {
-                  // A NetworkError in the first request becomes an empty response, so the second
-                  // request still runs. Any other error ends the chain and reaches processError.
-                  if (throwable instanceof NetworkError) {
-                    return Observable.just(new ChatStreamsResponse());
-                  }
-                  return Observable.error(throwable);
-                }
-              )
-              .flatMap(
-                chatStreamsResponse -> getScreenComponent().provideChatDataProvider().getChatGroups(unreadRequest, null, DataStrategy.NETWORK_ONLY)
-              )
-              .onErrorResumeNext(
-                throwable -> {
-                  // Same recovery for the second request. A network failure while fetching chats
-                  // never blocks entry to the app.
-                  if (throwable instanceof NetworkError) {
-                    return Observable.just(new ChatStreamsResponse());
-                  }
-                  return Observable.error(throwable);
-                }
-              )
-              .flatMap(
-                chatStreamsResponse -> Observable.just(s)
-              );
+            return preloadChatGroups(s);
           }
           return Observable.just(s);
         }
@@ -433,6 +407,53 @@
       );
 
     addSubscription(register);
+  }
+
+  /**
+   * Fetches chat groups twice, one request after the other, and then emits the given result on the
+   * main thread. When both requests together take longer than CHAT_PRELOAD_TIMEOUT_SECONDS, they
+   * are dropped and the result is emitted without them.
+   */
+  private <T> Observable<T> preloadChatGroups(T result) {
+    // lastActualDt stays null when no last-online info is stored. The first request then
+    // carries no time value.
+    LastTimeOnline lastTimeOnlineInfo = getScreenComponent().provideChatDataProvider().getLastTimeOnlineInfo();
+    Long lastActualDt = lastTimeOnlineInfo != null ? lastTimeOnlineInfo.getLastActualDt() : null;
+    GetSynergyStreamsRequest request = new GetSynergyStreamsRequest(null, null,
+      0, null, lastActualDt, null);
+    GetSynergyStreamsRequest unreadRequest = new GetSynergyStreamsRequest(null, null,
+      1, null, null, null);
+    return getScreenComponent().provideChatDataProvider()
+      .getChatGroups(request, null, DataStrategy.NETWORK_ONLY)
+      .onErrorResumeNext(
+        throwable -> {
+          // A NetworkError in the first request becomes an empty response, so the second
+          // request still runs. Any other error ends the chain and reaches processError.
+          if (throwable instanceof NetworkError) {
+            return Observable.just(new ChatStreamsResponse());
+          }
+          return Observable.error(throwable);
+        }
+      )
+      .flatMap(
+        chatStreamsResponse -> getScreenComponent().provideChatDataProvider().getChatGroups(unreadRequest, null, DataStrategy.NETWORK_ONLY)
+      )
+      .onErrorResumeNext(
+        throwable -> {
+          // Same recovery for the second request. A network failure while fetching chats
+          // never blocks entry to the app.
+          if (throwable instanceof NetworkError) {
+            return Observable.just(new ChatStreamsResponse());
+          }
+          return Observable.error(throwable);
+        }
+      )
+      .map(chatStreamsResponse -> result)
+      // Completes after the first value, so the timeout cannot emit the result a second time.
+      .take(1)
+      .timeout(CHAT_PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(result))
+      // The timeout emits on a computation thread, while the next step opens screens.
+      .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
